The SDK data handed to an in-app HTML page through `getSmartechSDKData` is all or nothing from the first failure onwards. If reading one value throws, every value after it is missing too, and the shortened result is then served for as long as the bridge object lives, even if the failure was momentary. Please make one failing read cost the page only that value, and let a later call pick up whatever was missing. Log which values are missing. When nothing fails, the page must get the same data as today and it must still be built only once.

`prepareSdkData` fills `smartechData` inside one large `try`. It first looks up three sources, `SdkInfoProvider`, `Smartech` and the app preferences, then writes three constants, and then reads the remaining values one after another. Any throw outside the log level read lands in the outer `catch`, which logs it, and the function returns whatever the map holds at that moment. The position of the failing read therefore decides how much the page loses, although most of the values have nothing to do with each other.

The second half of the problem is in `getSmartechSDKData`. It serializes the returned map and stores the string in `smartechSdkData`, and it builds again only while that field is empty. A partial map still serializes to a non-empty string, so it is cached exactly as a complete one would be. Even a map with no entries becomes "{}", which is not empty either. A single momentary failure on the first call is thus frozen in for every later call on the same object.

Take a first call where `getLatitude` throws. Under the present lines the `lat` key is never written, and `lng`, `screenOrientation` and `bod` are skipped as well because they come after it. The string with those four keys absent is cached, and a second call returns it even if the latitude could be read by then.

With the new lines the same first call lacks only `lat`. The other three keys are read as usual, the page gets that string, and a warning names `lat`. The string is not stored in `smartechSdkData`, so the second call goes back to `prepareSdkData`, which reads `lat` alone because everything else is already in the map. If that read succeeds, the complete string is cached and no further reads happen.

The worse case is a source lookup that throws. If `SdkInfoProvider.getInstance` fails today, nothing has been written yet, because the lookup comes before the constants, and the page receives "{}" from then on. In the new version the seventeen keys that come from that provider are missing, while the three constants, the log flag, `identity`, `guid`, `pushToken`, `appId` and `bod` still arrive.

The existing code already hints at the remedy. The log level read has its own inner `try`, so that a failing read does not stop the rest of the map. I could copy that block around every key, but that would be some twenty repetitions of the same five lines, and none of them would tell the caller that something was missing. A small helper, `readSdkValue`, takes the key and a lambda, catches the failure, logs it and records the key in a list that `prepareSdkData` returns.

Grouping the reads by source, with one `try` per group, would be shorter. It would still let a throwing latitude take the longitude and the screen orientation with it, though, which is the same defect on a smaller scale. Isolation per key is the granularity the page cares about, since it looks values up by name.

The source lookups need care, because a plain `val` at the top would throw outside any helper call. I make each of them a local `by lazy` value, so that the lookup runs inside the first lambda that needs it. When the initializer throws, `lazy` does not remember the failure and runs it again on the next access. A broken provider is therefore tried once per key and logs a stack trace each time, up to seventeen in one call. That is noisy, but it only happens when the provider is really broken, and it lets a lookup that recovers halfway still serve the later keys.

Laziness also changes the order in which the sources are first touched. Today it is the info provider, then `Smartech`, then the preferences; afterwards the preferences come first, because the log flag is the first value read, and the provider comes last. These are probably plain singleton lookups for which the order does not matter, but that still has to be checked against their implementations.

A null value must not be confused with a failure. The `?.` chains store null when an info section is missing, and today that null goes into the map and is cached. I keep this: `readSdkValue` tests with `containsKey`, so a stored null counts as read, and it does not add the key to the failed list. A device without network info still gets its result cached after the first call, with `countryCode` null as before.

I considered rereading every value on a retry instead of only the missing ones. Fresh values sound attractive, but today each value is fixed once the string has been built, and a retry that rereads everything would make `identity` or `pushToken` change between calls merely because some unrelated value had failed. Keeping what was read preserves the present rule per value. It also makes the retry cheap and prevents a later failure from dropping a value that an earlier call had obtained.

In `getSmartechSDKData` the string that is returned and the string that is cached now have to be separate, because an incomplete result is returned but not kept. I use a local `sdkData` that starts from the cached field, and both the closing log line and the `return` use it. If serialization itself throws, the local is still empty and the method returns an empty string, just as it does now. Keys that stay missing are simply absent from the JSON, as they are today, so the page needs no new handling. The one thing it can notice is that two calls may differ until every value has been read.

The comments have to follow. The file header says both data strings are built once, and the field comments describe values that stay until overwritten and an empty cache that has not been built yet. All of these become inaccurate, so I reword them, and the comment on `appData` then states its own rule instead of borrowing one that no longer matches exactly.

A test should pin down four things. With no failures, the first call produces all twenty-six keys, and a second call returns the same string without touching the sources. With one read that throws once, the first result lacks only that key and the second has it, with the other sources not read again. With the provider lookup failing, the nine independent keys are still present. Finally, a null info section yields null values and is cached after a single call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge that an in-app HTML message calls to read app and device data and to
  * report user actions back to native code. The page reads data through getAppData and
- * getSmartechSDKData, which build their strings once and cache them in fields. It reports actions
+ * getSmartechSDKData, which cache their strings in fields; an SDK data string with missing values
+ * is not cached, and a later call tries to complete it. It reports actions
  * through trackInAppAction, which parses a JSON message of the form {actionId, data} and
  * dispatches on actionId. Clicks go through handleHtmlClick, which records attribution, notifies
  * the custom HTML listener, sends a deeplink broadcast and dismisses the message, while
@@ -47,16 +48,17 @@
     private val tag: String = InAppJsBridge::class.java.simpleName
     private var clickInProgress = true
     /**
-     * Filled in place by prepareSdkData; the same map is reused, so values written on one call
-     * stay until overwritten.
+     * Filled in place by prepareSdkData; the same map is reused, so a value read on one call is
+     * kept and not read again on later calls.
      */
     private var smartechData = HashMap<String, Any?>()
     /**
-     * Serialized cache for getSmartechSDKData; an empty string means it has not been built yet.
+     * Serialized cache for getSmartechSDKData; an empty string means that no complete version has
+     * been built yet.
      */
     private var smartechSdkData = ""
     /**
-     * Cache for getAppData, with the same empty-means-unread rule.
+     * Cache for getAppData; an empty string means that no value has been read yet.
      */
     private var appData = ""
 
@@ -89,64 +91,61 @@
     Smartech SDK Data
      */
 
-    private fun prepareSdkData(): HashMap<String, Any?> {
-
-        // A throw from any step below skips all later keys through this outer catch, so the map
-        // can hold only the keys written before the failure, and that partial map is still
-        // returned and then cached by getSmartechSDKData.
-        try {
-
-            // Each info section may be null, so the ?. chains below store null for a missing
-            // section instead of throwing.
-            val deviceInfo = SdkInfoProvider.getInstance(WeakReference(context))
-            val instance = Smartech.getInstance(WeakReference(context))
-
-            val appPreferenceInstance = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-
-
-            smartechData["smtSrc"] = "smartech"
-            smartechData["platform"] = "app"
-            smartechData["appJsSdkBuildCode"] = 1
-
-            try {
-                // The flag is true for any stored level other than 7; with nothing stored, the
-                // default 7 makes it false. The inner catch keeps a failed read from stopping the
-                // rest of the map.
-                val logLevel =
-                    appPreferenceInstance.getInt("smt_debug_level", 7)
-                smartechData["enableJavaScriptLogsInSDK"] =
-                    (logLevel != 7)
-            } catch (err: Throwable) {
-                SMTLogger.printStackTrace(err)
-            }
-            smartechData["identity"] = instance.userIdentity
-            smartechData["osName"] = deviceInfo.getDeviceInfo()?.getOsName()
-            smartechData["osVersion"] = deviceInfo.getDeviceInfo()?.getOsVersion()
-            smartechData["deviceMake"] = deviceInfo.getDeviceInfo()?.getDeviceMake()
-            smartechData["deviceModel"] = deviceInfo.getDeviceInfo()?.getDeviceModel()
-            smartechData["guid"] = instance.deviceUniqueId
-            smartechData["pushToken"] =
-                appPreferenceInstance.getString("push_token_current")
-            smartechData["appId"] = instance.appID
-            smartechData["appVersion"] = deviceInfo.getAppInfo()?.getVersionName()
-            smartechData["appBuild"] = deviceInfo.getAppInfo()?.getVersionCode()
-            smartechData["appBundleId"] = deviceInfo.getAppInfo()?.getPackageName()
-            smartechData["sdkVersion"] = deviceInfo.getAppInfo()?.getSdkVersion()
-            smartechData["advertiserId"] = deviceInfo.getDeviceInfo()?.getAdvertiserId()
-            smartechData["countryCode"] = deviceInfo.getNetworkInfo()?.getCountryCode()
-            smartechData["deviceWidth"] = deviceInfo.getDeviceInfo()?.getDeviceWidth()
-            smartechData["deviceHeight"] = deviceInfo.getDeviceInfo()?.getDeviceHeight()
-            smartechData["deviceLocale"] = deviceInfo.getDeviceInfo()?.getDeviceLocale()
-            smartechData["timeZone"] = deviceInfo.getDeviceInfo()?.getTimeZone()
-            smartechData["lat"] = deviceInfo.getDeviceInfo()?.getLatitude()
-            smartechData["lng"] = deviceInfo.getDeviceInfo()?.getLongitude()
-            smartechData["screenOrientation"] = deviceInfo.getDeviceInfo()?.getScreenOrientation()
-            smartechData["bod"] = SMTCommonUtility.getBOD(context)
-        } catch (err: Throwable) {
-            SMTLogger.printStackTrace(err)
-        }
-
-        return smartechData
+    /**
+     * Reads every value that smartechData does not hold yet and returns the keys whose read
+     * failed; an empty list means that the map is complete.
+     */
+    private fun prepareSdkData(): List<String> {
+        val failedKeys = ArrayList<String>()
+
+        // Each source is looked up on first use, inside the read of a key. A lookup that throws
+        // fails only the keys of that source and is tried again for the next one.
+        val deviceInfo by lazy { SdkInfoProvider.getInstance(WeakReference(context)) }
+        val instance by lazy { Smartech.getInstance(WeakReference(context)) }
+        val appPreferenceInstance by lazy {
+            SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+        }
+
+        smartechData["smtSrc"] = "smartech"
+        smartechData["platform"] = "app"
+        smartechData["appJsSdkBuildCode"] = 1
+
+        // The flag is true for any stored level other than 7; with nothing stored, the default 7
+        // makes it false.
+        readSdkValue("enableJavaScriptLogsInSDK", failedKeys) {
+            appPreferenceInstance.getInt("smt_debug_level", 7) != 7
+        }
+
+        // Each info section may be null, so the ?. chains below store null for a missing section
+        // instead of throwing.
+        readSdkValue("identity", failedKeys) { instance.userIdentity }
+        readSdkValue("osName", failedKeys) { deviceInfo.getDeviceInfo()?.getOsName() }
+        readSdkValue("osVersion", failedKeys) { deviceInfo.getDeviceInfo()?.getOsVersion() }
+        readSdkValue("deviceMake", failedKeys) { deviceInfo.getDeviceInfo()?.getDeviceMake() }
+        readSdkValue("deviceModel", failedKeys) { deviceInfo.getDeviceInfo()?.getDeviceModel() }
+        readSdkValue("guid", failedKeys) { instance.deviceUniqueId }
+        readSdkValue("pushToken", failedKeys) {
+            appPreferenceInstance.getString("push_token_current")
+        }
+        readSdkValue("appId", failedKeys) { instance.appID }
+        readSdkValue("appVersion", failedKeys) { deviceInfo.getAppInfo()?.getVersionName() }
+        readSdkValue("appBuild", failedKeys) { deviceInfo.getAppInfo()?.getVersionCode() }
+        readSdkValue("appBundleId", failedKeys) { deviceInfo.getAppInfo()?.getPackageName() }
+        readSdkValue("sdkVersion", failedKeys) { deviceInfo.getAppInfo()?.getSdkVersion() }
+        readSdkValue("advertiserId", failedKeys) { deviceInfo.getDeviceInfo()?.getAdvertiserId() }
+        readSdkValue("countryCode", failedKeys) { deviceInfo.getNetworkInfo()?.getCountryCode() }
+        readSdkValue("deviceWidth", failedKeys) { deviceInfo.getDeviceInfo()?.getDeviceWidth() }
+        readSdkValue("deviceHeight", failedKeys) { deviceInfo.getDeviceInfo()?.getDeviceHeight() }
+        readSdkValue("deviceLocale", failedKeys) { deviceInfo.getDeviceInfo()?.getDeviceLocale() }
+        readSdkValue("timeZone", failedKeys) { deviceInfo.getDeviceInfo()?.getTimeZone() }
+        readSdkValue("lat", failedKeys) { deviceInfo.getDeviceInfo()?.getLatitude() }
+        readSdkValue("lng", failedKeys) { deviceInfo.getDeviceInfo()?.getLongitude() }
+        readSdkValue("screenOrientation", failedKeys) {
+            deviceInfo.getDeviceInfo()?.getScreenOrientation()
+        }
+        readSdkValue("bod", failedKeys) { SMTCommonUtility.getBOD(context) }
+
+        return failedKeys
     }
 
 
@@ -352,6 +351,24 @@
             map[key] = jsonObject.get(key)
         }
         return map
+    }
+
+
+    /*
+    ---------------------------------------------
+    Utility to read one SDK data value
+     */
+
+    private fun readSdkValue(key: String, failedKeys: MutableList<String>, read: () -> Any?) {
+        // A stored null counts as read, since it stands for a missing info section.
+        if (smartechData.containsKey(key)) return
+
+        try {
+            smartechData[key] = read()
+        } catch (err: Throwable) {
+            SMTLogger.printStackTrace(err)
+            failedKeys.add(key)
+        }
     }
 
 
@@ -534,11 +551,18 @@
     @JavascriptInterface
     fun getSmartechSDKData(): String {
         SMTLogger.internal(tag, "getSmartechSDKData called")
+        var sdkData = smartechSdkData
         try {
-            // Built at most once from the shared map; if the build throws before assignment, the
-            // field stays empty and the next call tries again.
-            if (smartechSdkData.isEmpty()) {
-                smartechSdkData = JSONObject(prepareSdkData()).toString()
+            // Only a complete result is cached. An incomplete one is still returned to the page,
+            // and the next call reads just the missing values.
+            if (sdkData.isEmpty()) {
+                val failedKeys = prepareSdkData()
+                sdkData = JSONObject(smartechData).toString()
+                if (failedKeys.isEmpty()) {
+                    smartechSdkData = sdkData
+                } else {
+                    SMTLogger.w(tag, "Smartech SDK data is incomplete, missing: $failedKeys")
+                }
             }
 
         } catch (th: Throwable) {
@@ -546,8 +570,8 @@
             SMTLogger.e(tag, "Smartech Error: ${th.message}")
         }
 
-        SMTLogger.internal(tag, "Smartech SDK data passed to JS : $smartechSdkData")
-        return smartechSdkData
+        SMTLogger.internal(tag, "Smartech SDK data passed to JS : $sdkData")
+        return sdkData
     }
 
     @JavascriptInterface
